When the order guard cannot be started or stopped, the caller only gets false back. The cause goes to the device log, so an app cannot tell a refusal because it was in the background from a missing permission or some other fault, and cannot show the merchant useful advice. Let callers ask why the most recent start or stop request failed, with a small fixed set of answers: background restriction, permission, anything else, or no failure. A later successful request must clear the earlier reason. The existing results of start and stop must stay as they are.

Both start and stop wrap their work in a try block that catches Throwable. On success they yield true; on any failure they write the throwable to the log, print the stack trace and yield false. The throwable is then gone. Index.kt hands these Booleans straight on, so whatever sits above it probably has nothing more than yes or no to work with.

That is thin for this particular job, because the likely failures call for different responses. If the platform refuses a start because the app is in the background, the sensible answer is to try again once the app is in front. If a SecurityException comes back, retrying is pointless and somebody has to look at permissions. Anything else is a fault to investigate. For an order alarm, a merchant who sees only that the guard did not start may well miss orders while guessing which of these applies.

I want to keep the Boolean returns exactly as they are and offer the reason as a separate question. Returning a richer type from start and stop would carry the reason more directly, but it would break the calls in Index.kt, which return these values as they come. Letting the exception escape would be worse still, since the header comment promises false for any Throwable. So the object remembers the reason for the most recent start or stop, and a new static method, lastFailureReason, reads it. It sits beside isRunning, which is already a question of the same sort.

The answers are short fixed strings: none, background_restricted, permission_denied and other. I prefer them to the exception's message because messages vary between Android releases and are no good for branching. They also cross into script code without a mapping, unlike an enum. The full throwable still goes to the log as before, so no detail is lost for somebody debugging.

Sorting the throwable rests on how the platform reports these refusals. A plain startService from the background is refused with an IllegalStateException from Android 8.0, and the more specific exception that Android 12 introduces for foreground service starts is a subclass of it. Checking for IllegalStateException therefore covers both without naming a class that older devices lack. Below Android 8.0 that refusal does not exist, so the same exception type there has to mean something else and falls under other. SecurityException maps to permission_denied on every release.

Take a start on API level 31 where startForegroundService throws the platform's not-allowed exception. Today the caller gets false and nothing else. Afterwards it still gets false, and asking for the reason gives background_restricted. Take a stop where startService throws a SecurityException: false today, and false with permission_denied afterwards. If a following start goes through, it returns true and the reason reads none again, so an old failure cannot be mistaken for a current one.

Both outcomes have to write the field, not just the catch branch. I set it right after the service call succeeds and again in the catch, so each finished request leaves its own answer. Start and stop share one value, which means a caller should ask directly after the call it cares about; two requests racing on different threads would leave whichever finished last. The field is volatile so that a reader on another thread sees the latest write. Keeping a value per operation seems more than the need justifies.

There are limits I want stated in the comment on the method. A true from start only says that the platform accepted the request; if the service fails afterwards, while it is coming up, the reason stays at none and isRunning remains the thing to ask. The header comment also says start prepares the notification channel first, so an IllegalStateException from that step would be labelled as a background restriction too. I consider that unlikely, but it still has to be checked against the channel code. The audio calls return the service's own results and do not touch the reason. The header comment needs to mention the new question.

A test should pin down the four answers: none before any request, background_restricted for an IllegalStateException at API level 26 or above, other for the same exception at level 25, and permission_denied for a SecurityException. It should also check that a failure followed by a successful request reads none, for start and for stop, and that the Boolean results match today's in every case. A context whose service calls throw on demand is enough to drive all of this.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward guard and order-audio requests to CxOrderGuardService. start
  * prepares the notification channel, then sends an ACTION_START intent carrying the raw options
- * JSON; stop sends ACTION_STOP. start and stop report false when any Throwable is thrown, while
- * the status and audio calls return the service's own results.
+ * JSON; stop sends ACTION_STOP. start and stop report false when any Throwable is thrown, and
+ * lastFailureReason then tells which kind of failure it was. isRunning and the audio calls return
+ * the service's own results.
  */
 package uts.sdk.modules.cxOrderGuard
 
@@ -13,6 +14,22 @@
 object CxOrderGuardNative {
 
     private const val LOG_TAG = "CxOrderGuard"
+
+    /** The most recent start or stop request was accepted, or none has been made yet. */
+    const val FAILURE_NONE = "none"
+
+    /** The system refused the request because the app is in the background. */
+    const val FAILURE_BACKGROUND = "background_restricted"
+
+    /** The system refused the request for lack of a permission. */
+    const val FAILURE_PERMISSION = "permission_denied"
+
+    /** Any other failure; the log holds the details. */
+    const val FAILURE_OTHER = "other"
+
+    // Written by every start and stop request, possibly on different threads.
+    @Volatile
+    private var lastFailure: String = FAILURE_NONE
 
     @JvmStatic
     fun start(context: android.content.Context, optionsJson: String): Boolean {
@@ -32,8 +49,10 @@
             } else {
                 applicationContext.startService(intent)
             }
+            lastFailure = FAILURE_NONE
             true
         } catch (e: Throwable) {
+            lastFailure = classifyFailure(e)
             Log.e(LOG_TAG, "start guard failed", e)
             e.printStackTrace()
             false
@@ -48,8 +67,10 @@
             val intent = Intent(applicationContext, CxOrderGuardService::class.java)
             intent.setAction(CxOrderGuardService.ACTION_STOP)
             applicationContext.startService(intent)
+            lastFailure = FAILURE_NONE
             true
         } catch (e: Throwable) {
+            lastFailure = classifyFailure(e)
             Log.e(LOG_TAG, "stop guard failed", e)
             e.printStackTrace()
             false
@@ -59,6 +80,27 @@
     @JvmStatic
     fun isRunning(): Boolean {
         return CxOrderGuardService.isRunning
+    }
+
+    /**
+     * Tells why the most recent start or stop request failed, as one of the FAILURE_ values.
+     * Covers only the request itself: a service that fails later, while coming up, still reads
+     * FAILURE_NONE here, so ask isRunning for that.
+     */
+    @JvmStatic
+    fun lastFailureReason(): String {
+        return lastFailure
+    }
+
+    private fun classifyFailure(e: Throwable): String {
+        return when {
+            e is SecurityException -> FAILURE_PERMISSION
+            // Background refusals exist from Android 8.0 on; the specific exceptions of later
+            // releases are subclasses of IllegalStateException.
+            e is IllegalStateException && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                FAILURE_BACKGROUND
+            else -> FAILURE_OTHER
+        }
     }
 
     @JvmStatic
